The install-CA dialog gives its caller no way to learn what the user decided. Tapping Confirm opens the security settings and tapping Cancel just closes the dialog. Closing it with the back key or a touch outside also goes unreported. Code that shows the dialog therefore cannot react, for example by checking again for the certificate when the user returns from settings, or by not prompting again right after a refusal.

Callers that want it should be able to receive the user's answer. Existing callers that pass only the activity must keep working exactly as they do now.

Right now `showInStallCADialog(Activity activity)` builds a dialog from `R.layout.dialog_install_ca`, sizes it and calls `mDialog.show()`. It then attaches two click listeners. The cancel listener logs "未安装" and dismisses the dialog. The confirm listener starts an intent with `Settings.ACTION_SECURITY_SETTINGS` and then dismisses. The method returns void and takes nothing besides the activity, so the decision is never reported outside those anonymous listeners. A caller that shows the dialog, such as the one in `InstallCaUtil` passing its `ctx`, learns nothing back. That is the gap: the dialog's whole job is to ask a question, and the answer is thrown away.

I want to add an optional answer callback. This is a small nested interface in `DialogUtil` with two methods, one for confirming and one for cancelling. It comes with a second overload of `showInStallCADialog` that takes the activity and a listener. The existing one-argument method stays public with the same name and signature. It delegates with a null listener, so the existing call keeps compiling and behaves as it does today: the same dialog, the same log line and the same settings intent.

The code suggests a couple of other routes. One is to return the `Dialog` and let callers attach their own listeners. That leaks the layout: a caller would need `R.id.cancel` and `R.id.confirm` to tell the buttons apart, and by the time the method returns, `show()` has already run. Another is an `OnDismissListener`. Dismissal happens for both buttons and also when the window is torn down, so it cannot tell a yes from a no. A two-method interface says exactly what the dialog asks.

There is a third way to leave the dialog besides the two buttons. A plain `Dialog` is cancelable by default, so the back key, and probably an outside touch depending on `ActionSheetDialogStyle`, closes it through the cancel path without touching either button. I register a `DialogInterface.OnCancelListener` before `show()` that forwards to the cancel callback, so that path also counts as a refusal. This needs the `android.content.DialogInterface` import.

I leave the Cancel button calling `dismiss()` rather than switching it to `cancel()`. Calling `cancel()` would route the button through the new cancel listener too. It would also change how the dialog closes for existing callers. Keeping `dismiss()` and calling the callback explicitly also ensures that pressing the button never fires the cancel listener. So one tap produces one callback, not two.

On Confirm, the callback runs after `activity.startActivity(intent)` and `mDialog.dismiss()`. If starting the settings screen throws, the caller is not told the user confirmed. The name "confirmed" is deliberate. It means the user agreed and the settings screen was opened, not that a certificate is installed. A caller that needs the certificate should still check again later, probably when its activity resumes.

Here are some concrete cases. The existing caller passes only `ctx`. Today a tap on Cancel logs "未安装" and closes. With the change it does the same, because the listener is null and every callback site is guarded by a null check. A new caller passes a listener and taps Cancel: the log line is written, the dialog is dismissed, and `onCancelled()` runs once. The same caller taps Confirm: the security settings intent starts, the dialog is dismissed, and `onConfirmed()` runs once. Pressing back invokes the cancel listener and `onCancelled()` runs once, where today nothing is reported at all.

Some comments need mending. The file header says Cancel "only closes the dialog", which stops being the whole story once a listener can be told, so I reword it to mention the optional listener. The method's doc comment moves to the new overload and notes that the listener may be null. The one-argument version gets a short comment pointing at it. The sizing code, the 0.9 and 0.4 factors, and the order of `setAttributes` before `show()` stay as they are.

A test should pin down several things. Confirm starts an intent with `Settings.ACTION_SECURITY_SETTINGS` and calls `onConfirmed()` exactly once, never `onCancelled()`. The Cancel button calls `onCancelled()` exactly once, not twice through both the click and the cancel listener. Back-key cancellation calls `onCancelled()`. The one-argument overload runs all three paths without a null pointer failure. An instrumented test can drive these with view clicks and `Dialog.cancel()` from the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that asks the user to install a CA certificate. Confirm opens the system
- * security settings and Cancel only closes the dialog. The window is sized from the default
+ * security settings and Cancel closes the dialog without opening anything; an optional listener
+ * is told which answer the user gave. The window is sized from the default
  * display before it is shown, and both click listeners capture the same dialog so each one closes
  * it after acting.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,10 +26,34 @@
 
 public class DialogUtil {
     /**
-     * The dialog is tied to the given activity, so it must be called while that activity is alive
-     * and on the UI thread.
+     * Receives the user's answer to the install CA dialog.
+     */
+    public interface InstallCAListener {
+        /**
+         * Called after the security settings were opened and the dialog was closed. It does not
+         * mean that a certificate has been installed yet.
+         */
+        void onConfirmed();
+
+        /**
+         * Called when the user declines, either with the Cancel button or by cancelling the
+         * dialog, for example with the back key.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Same as {@link #showInStallCADialog(Activity, InstallCAListener)} without a listener.
      */
     public static void showInStallCADialog(Activity activity) {
+        showInStallCADialog(activity, null);
+    }
+
+    /**
+     * The dialog is tied to the given activity, so it must be called while that activity is alive
+     * and on the UI thread. The listener may be null.
+     */
+    public static void showInStallCADialog(Activity activity, InstallCAListener listener) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_install_ca, null);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -54,12 +80,24 @@
         // show().
         mDialog.getWindow().setAttributes(lp);
 
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+
         mDialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("showInStallCADialog", "未安装");
                 mDialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
@@ -71,6 +109,9 @@
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 activity.startActivity(intent);
                 mDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
             }
         });
     }
